When a student's "SET" cell changes, the attendance editor copies the retired flag onto the month's recorded days by spelling out all 31 day fields twice: once for the table's row and once for each stored month record. The day columns find their day by walking the whole day list with a counter. Any change to how a day is treated has to be repeated in many places, and the copies can drift apart. Rework the day handling so every day is reached by its number through one path, with exactly the same saved results.

Every per-day operation in this editor comes down to the day number. A day column resolves to an entry of diasSemana, and that entry's getDiaNumero picks one of the 31 day fields through getSetValorPorDiaMes. The "SET" branch, though, does not use that mechanism at all. After saving or updating the PeriodoInactividad, it re-reads the record into retirado. It then writes thirty-one statements of the form asistencia.setDiaN(asistencia.getDiaN() != null ? retirado.getRetirado() : null) for the table's row, and the same thirty-one again with item for each record returned by buscarPorParaleloMesAsignacion, before calling actualizarAsistencia(item).

That block is the main weakness. The two copies must stay identical, and nothing enforces it. A typo in one day, say dia17 reading getDia18, would compile and would only show up as one wrong day in one month. The switch in getSetValorPorDiaMes already maps every day number to its getter and setter, and it already has a read mode. Nothing in the file uses that read mode today, because every call passes esGet as false.

So the copy can be written once as a loop over day numbers 1 to 31. For each day, it reads the field through getSetValorPorDiaMes with esGet true. If the value is not null, it writes retirado.getRetirado() back with esGet false. A null read leaves the field alone, which matches the original ternary: it set a null field to null, and that changes nothing. I put this loop in a private method that takes the row and the PeriodoInactividad. The month handling that surrounds it also moves into its own private method: fetching the records, re-reading the retired record, copying onto the table's row, then copying and saving each fetched record. After that, the "SET" branch only has to say that it marks the month when getAsisteClases is not null.

I keep the order of operations exactly as it is now. The month list is fetched first, then the retired record is re-read. Then the table's row is updated, and then each fetched record is updated and saved, one actualizarAsistencia call per record after all its days are set. The table's row is still not saved on this path, just as today. Only the fetched records reach the data layer.

I pass the PeriodoInactividad itself into the copy loop rather than the Boolean taken from it, and I call getRetirado only inside the branch for a recorded day. This keeps one edge behaviour identical. Today, if the re-read returns null and a day holds a value, the ternary throws a NullPointerException when it evaluates retirado.getRetirado(). If every day is null, nothing throws, because the ternary never evaluates that side. Reading the flag lazily inside the loop reproduces both cases. The call to retirado.getRetirado() also sits outside getSetValorPorDiaMes, so the catch of NullPointerException inside that method cannot swallow it.

That catch does change one corner case. If the month list contained a null element, the old code would throw on item.getDia1(). The new loop reads null for every day, because the exception inside the switch is caught, and then still passes the null item to actualizarAsistencia, which probably throws there instead. The DAO almost certainly never returns null elements, so I accept this, but I note it. The table's row itself cannot be null at that point, because setAsisteClases has already been called on it a few lines earlier.

I consider going further and splitting getSetValorPorDiaMes into separate read and write methods, or reaching the fields by reflection on the names getDiaN and setDiaN. Splitting would mean rewriting the whole 31-case switch twice, which is far more churn than this problem needs. Reflection would trade a compile-checked mapping for string lookups and checked exceptions that this code has no style for handling. The existing switch is verbose, but it is the one place where day numbers and fields are tied together. Routing everything through it is exactly the consolidation I want.

The day-column path gets the same treatment in a smaller way. Today it starts a counter at 1, walks every entry of diasSemana, and acts only where the counter equals columna. Since column 0 is not a day, that is the same as reading entry columna - 1 when that position lies inside the list. I replace the walk with a direct get at that position, guarded by a check that it is at least 0 and below diasSemana.size(). The guard reproduces the current behaviour for out-of-range columns: no entry matches, so no day flag is set, and the else branch still saves the row.

Two examples show the behaviour holding. First, take diasSemana holding days 5, 6 and 7. Editing column 2 currently matches the second entry when the counter reaches 2 and calls setDia6. Under the new lines, posicionDia is 1, which is inside the list, so diasSemana.get(1) gives day 6 and setDia6 is called. Editing column 4 matches nothing today. Under the new lines posicionDia is 3, which is not below the size of 3, so nothing is set. In both cases the else branch then sets the regAnioInicio code and the creating user and saves the row, as before.

Second, take the "SET" path with a row holding dia3 = TRUE, dia4 = null and every other day null, and a re-read retired flag of FALSE. The old statements produce dia3 = FALSE and dia4 = null. The new loop reads dia3 as non-null and writes FALSE. It reads dia4 as null and skips it. The result is the same, and the same happens for each fetched month record before it is saved.

A few comments have to follow the code. The comment above the day-column check describes the counter and the full walk over the list, so it needs to describe the direct position instead. The long comment explaining the null-preserving copy moves to the new method, together with the Spanish line about recorded days taking the stored retired state. The doc of getSetValorPorDiaMes can now say that its read mode is used. The closing comment about a null return being ambiguous is still true. I extend it to say that the copy deliberately treats a null read as an unmarked day, since for a valid day number and a non-null row that is the only way the read can return null.

Nothing public changes. The constructor, getTableCellEditorComponent, getCellEditorValue and stopCellEditing keep their signatures and results. The new methods are private. The calls to the data layer are the same calls, with the same arguments, in the same order.

A test should pin down the equivalence. For a row with a mix of null, TRUE and FALSE day fields, applying the copy with retired flag TRUE, and separately FALSE, should leave the null days null and set every other day to the flag. A stubbed DAO returning two month records should see actualizarAsistencia called twice, once per record, each after its days are updated. For the day columns, columns 0, 1, the last day column and one past it should show that only in-range columns set a day, and that column 1 maps to the first entry's day number. A retired record that comes back null should throw only when some day is recorded.

@@ -112,16 +112,13 @@
          valorSetear = (Boolean) valorObjeto;
       }
 
-      // Day columns only. The counter starts at 1 because column 0 is not a day; for example, with
-      // diasSemana holding days 5, 6 and 7, editing column 2 matches the second entry and sets
-      // dia6. The loop runs over the whole list, but only one index can equal the column.
+      // Day columns only. Column 0 is not a day, so column n reads entry n - 1 of diasSemana; for
+      // example, with diasSemana holding days 5, 6 and 7, editing column 2 reads the second entry
+      // and sets dia6. A column outside the list sets no day flag.
       if (!fields[columna].toString().equals("VC") && !fields[columna].toString().equals("SET")) {
-         int indice = 1;
-         for (DiasSemana dia : diasSemana) {
-            if (indice == columna) {
-               getSetValorPorDiaMes(dia.getDiaNumero(), asistencia, false, valorSetear);
-            }
-            indice++;
+         final int posicionDia = columna - 1;
+         if (posicionDia >= 0 && posicionDia < diasSemana.size()) {
+            getSetValorPorDiaMes(diasSemana.get(posicionDia).getDiaNumero(), asistencia, false, valorSetear);
          }
       }
 
@@ -154,84 +151,7 @@
          // Skipped when the cell held null, so a null value updates the stored retired flag but
          // changes no day marks.
          if (asistencia.getAsisteClases() != null) {
-            // Los días ya registrados del mes toman el estado de retiro guardado
-            final List<AsistenciaEducacionBasica> listaMesAsistencia = asistenciaEducacionBasicaDaoImpl.buscarPorParaleloMesAsignacion(this.codigoParalelo, this.mesSeleccionado.getId(), asistencia.getIdAsignacion());
-            // Re-read after the save or update above, so the flag copied onto the days is the one
-            // the data layer now holds.
-            final PeriodoInactividad retirado = estudianteRetiradoDao.buscarPorAsignacion(asistencia.getIdAsignacion(), instructor.getIdParalelo());
-            // Each of the 31 day fields stays null if it was null and otherwise takes the retired
-            // flag. For example, dia3 = TRUE and dia4 = null with a retired flag of FALSE become
-            // dia3 = FALSE and dia4 = null. These changes are made on the table's row object,
-            // while the loop below saves the month records fetched from the data layer.
-            asistencia.setDia1(asistencia.getDia1() != null ? retirado.getRetirado() : null);
-            asistencia.setDia2(asistencia.getDia2() != null ? retirado.getRetirado() : null);
-            asistencia.setDia3(asistencia.getDia3() != null ? retirado.getRetirado() : null);
-            asistencia.setDia4(asistencia.getDia4() != null ? retirado.getRetirado() : null);
-            asistencia.setDia5(asistencia.getDia5() != null ? retirado.getRetirado() : null);
-            asistencia.setDia6(asistencia.getDia6() != null ? retirado.getRetirado() : null);
-            asistencia.setDia7(asistencia.getDia7() != null ? retirado.getRetirado() : null);
-            asistencia.setDia8(asistencia.getDia8() != null ? retirado.getRetirado() : null);
-            asistencia.setDia9(asistencia.getDia9() != null ? retirado.getRetirado() : null);
-            asistencia.setDia10(asistencia.getDia10() != null ? retirado.getRetirado() : null);
-            asistencia.setDia11(asistencia.getDia11() != null ? retirado.getRetirado() : null);
-            asistencia.setDia12(asistencia.getDia12() != null ? retirado.getRetirado() : null);
-            asistencia.setDia13(asistencia.getDia13() != null ? retirado.getRetirado() : null);
-            asistencia.setDia14(asistencia.getDia14() != null ? retirado.getRetirado() : null);
-            asistencia.setDia15(asistencia.getDia15() != null ? retirado.getRetirado() : null);
-            asistencia.setDia16(asistencia.getDia16() != null ? retirado.getRetirado() : null);
-            asistencia.setDia17(asistencia.getDia17() != null ? retirado.getRetirado() : null);
-            asistencia.setDia18(asistencia.getDia18() != null ? retirado.getRetirado() : null);
-            asistencia.setDia19(asistencia.getDia19() != null ? retirado.getRetirado() : null);
-            asistencia.setDia20(asistencia.getDia20() != null ? retirado.getRetirado() : null);
-            asistencia.setDia21(asistencia.getDia21() != null ? retirado.getRetirado() : null);
-            asistencia.setDia22(asistencia.getDia22() != null ? retirado.getRetirado() : null);
-            asistencia.setDia23(asistencia.getDia23() != null ? retirado.getRetirado() : null);
-            asistencia.setDia24(asistencia.getDia24() != null ? retirado.getRetirado() : null);
-            asistencia.setDia25(asistencia.getDia25() != null ? retirado.getRetirado() : null);
-            asistencia.setDia26(asistencia.getDia26() != null ? retirado.getRetirado() : null);
-            asistencia.setDia27(asistencia.getDia27() != null ? retirado.getRetirado() : null);
-            asistencia.setDia28(asistencia.getDia28() != null ? retirado.getRetirado() : null);
-            asistencia.setDia29(asistencia.getDia29() != null ? retirado.getRetirado() : null);
-            asistencia.setDia30(asistencia.getDia30() != null ? retirado.getRetirado() : null);
-            asistencia.setDia31(asistencia.getDia31() != null ? retirado.getRetirado() : null);
-            // Applies the same null-preserving copy to each record of the month for this parallel
-            // and assignment and saves each one; an empty list saves nothing.
-            for (AsistenciaEducacionBasica item : listaMesAsistencia) {
-               item.setDia1(item.getDia1() != null ? retirado.getRetirado() : null);
-               item.setDia2(item.getDia2() != null ? retirado.getRetirado() : null);
-               item.setDia3(item.getDia3() != null ? retirado.getRetirado() : null);
-               item.setDia4(item.getDia4() != null ? retirado.getRetirado() : null);
-               item.setDia5(item.getDia5() != null ? retirado.getRetirado() : null);
-               item.setDia6(item.getDia6() != null ? retirado.getRetirado() : null);
-               item.setDia7(item.getDia7() != null ? retirado.getRetirado() : null);
-               item.setDia8(item.getDia8() != null ? retirado.getRetirado() : null);
-               item.setDia9(item.getDia9() != null ? retirado.getRetirado() : null);
-               item.setDia10(item.getDia10() != null ? retirado.getRetirado() : null);
-               item.setDia11(item.getDia11() != null ? retirado.getRetirado() : null);
-               item.setDia12(item.getDia12() != null ? retirado.getRetirado() : null);
-               item.setDia13(item.getDia13() != null ? retirado.getRetirado() : null);
-               item.setDia14(item.getDia14() != null ? retirado.getRetirado() : null);
-               item.setDia15(item.getDia15() != null ? retirado.getRetirado() : null);
-               item.setDia16(item.getDia16() != null ? retirado.getRetirado() : null);
-               item.setDia17(item.getDia17() != null ? retirado.getRetirado() : null);
-               item.setDia18(item.getDia18() != null ? retirado.getRetirado() : null);
-               item.setDia19(item.getDia19() != null ? retirado.getRetirado() : null);
-               item.setDia20(item.getDia20() != null ? retirado.getRetirado() : null);
-               item.setDia21(item.getDia21() != null ? retirado.getRetirado() : null);
-               item.setDia22(item.getDia22() != null ? retirado.getRetirado() : null);
-               item.setDia23(item.getDia23() != null ? retirado.getRetirado() : null);
-               item.setDia24(item.getDia24() != null ? retirado.getRetirado() : null);
-               item.setDia25(item.getDia25() != null ? retirado.getRetirado() : null);
-               item.setDia26(item.getDia26() != null ? retirado.getRetirado() : null);
-               item.setDia27(item.getDia27() != null ? retirado.getRetirado() : null);
-               item.setDia28(item.getDia28() != null ? retirado.getRetirado() : null);
-               item.setDia29(item.getDia29() != null ? retirado.getRetirado() : null);
-               item.setDia30(item.getDia30() != null ? retirado.getRetirado() : null);
-               item.setDia31(item.getDia31() != null ? retirado.getRetirado() : null);
-               // One update call per record, made after all 31 days of that record are set.
-               asistenciaEducacionBasicaDaoImpl.actualizarAsistencia(item);
-            }
-
+            marcarDiasDelMesConRetiro(asistencia);
          }
 
       } else {
@@ -250,7 +170,40 @@
    }
 
    /**
-    * Reads or writes one of the 31 day fields chosen by diaMes. With esGet true it returns that
+    * Los días ya registrados del mes toman el estado de retiro guardado. Fetches the month records
+    * for this parallel and assignment, then re-reads the retired record after the save or update,
+    * so the flag copied onto the days is the one the data layer now holds. The copy is applied to
+    * the table's row object first and then to each fetched record, and each fetched record is
+    * saved with one update call after all its days are set; an empty list saves nothing, and the
+    * table's row object is not saved here.
+    */
+   private void marcarDiasDelMesConRetiro(final AsistenciaEducacionBasica asistencia) {
+      final List<AsistenciaEducacionBasica> listaMesAsistencia = asistenciaEducacionBasicaDaoImpl.buscarPorParaleloMesAsignacion(this.codigoParalelo, this.mesSeleccionado.getId(), asistencia.getIdAsignacion());
+      final PeriodoInactividad retirado = estudianteRetiradoDao.buscarPorAsignacion(asistencia.getIdAsignacion(), instructor.getIdParalelo());
+      copiarRetiroADiasRegistrados(asistencia, retirado);
+      for (AsistenciaEducacionBasica item : listaMesAsistencia) {
+         copiarRetiroADiasRegistrados(item, retirado);
+         asistenciaEducacionBasicaDaoImpl.actualizarAsistencia(item);
+      }
+   }
+
+   /**
+    * Each of the 31 day fields stays null if it was null and otherwise takes the retired flag. For
+    * example, dia3 = TRUE and dia4 = null with a retired flag of FALSE become dia3 = FALSE and
+    * dia4 = null. The flag is read only for a recorded day, so a missing retired record fails only
+    * when some day holds a value.
+    */
+   private void copiarRetiroADiasRegistrados(final AsistenciaEducacionBasica asistencia, final PeriodoInactividad retirado) {
+      for (int diaMes = 1; diaMes <= 31; diaMes++) {
+         if (getSetValorPorDiaMes(diaMes, asistencia, true, null) != null) {
+            getSetValorPorDiaMes(diaMes, asistencia, false, retirado.getRetirado());
+         }
+      }
+   }
+
+   /**
+    * Reads or writes one of the 31 day fields chosen by diaMes; the read mode lets the retired-flag
+    * copy find the recorded days. With esGet true it returns that
     * field's value; otherwise it stores valorSetear and returns null. For example, diaMes 12 with
     * esGet false calls setDia12(valorSetear).
     */
@@ -487,7 +440,8 @@
       }
 
       // Null for every write, for an empty day and for an out-of-range day, so a caller cannot
-      // tell these cases apart.
+      // tell these cases apart. The retired-flag copy only reads days 1 to 31 and treats a null
+      // read as a day with no mark.
       return valor;
    }
 
